When the server refuses a removal request because of a single label, every label in the same batch keeps its share, even those the server would have accepted. The user sees a failure for labels that had nothing wrong with them. And when only some batches fail, the shares already removed are never announced to the rest of the app.

A refused label should hold back only itself, and the label change message should go out whenever any share was removed. Connection failures should not trigger extra requests. Ids with no local label should be neither sent nor cleared locally.

The work runs as a pipeline. `doWork` drops ids whose label has the `SHARED` origin, buffers the rest into chunks of at most `maxLabelsIdsPerRequest`, and calls `removeShare` once per chunk. Each chunk produces one `RemoveShareResult` with a single `success` flag, and `doWork` reduces those flags to `allSuccess`. The chunk is therefore the smallest unit that can succeed or fail, although what the user cares about is the label.

That granularity is the root of the problem. `removeLabelsShare` takes a list of GUIDs and either completes or signals an error, and the error does not tell this code which GUID caused it. The present lines turn the error into `RemoveShareResult(false, ...)`, and `clearLocalShare` then does nothing for the chunk. One refused label is enough to leave all of its neighbours shared, and running the work again with the same ids builds the same chunks, so it probably fails the same way.

The code already separates two kinds of failure. `ErrorType` records `Network` for an `IOException` and `Generic` for anything else, yet `doWork` reads only `success`, so the distinction has no effect on the result. It is exactly the distinction I need. A refusal can depend on which labels are in the request, so a smaller request may succeed. A connection failure has nothing to do with the labels, so asking again with fewer of them only adds traffic.

My approach is to split a refused chunk in two and send each half through the same `removeShare`, until a refused request holds a single label. That label is then known to be the refused one and counts as failed. Every accepted request along the way has its labels cleared locally at once, as happens today for an accepted chunk.

The simpler alternative is to send every label of a refused chunk on its own. It isolates the bad label too, but it always costs one extra request per label. Halving is cheaper for larger chunks with a single bad label, since any half without that label goes through in one request. Its worst case is a chunk where every label is refused: n labels then cost 2n - 1 requests in total, which is 5 for a chunk of 3. Since n never exceeds `maxLabelsIdsPerRequest`, that cost is bounded per chunk, and I accept it. Setting the limit to 1 would also isolate labels, but it would make every successful run pay for the rare failure.

Take seven ids, 1 to 7, all with local labels that are not `SHARED`, a limit of 3, and a server that refuses only label 2. The chunks are 1 to 3, 4 to 6, and 7. Under the present lines the first chunk fails, so labels 1 and 3 stay shared along with label 2, while 4 to 7 are cleared. `allSuccess` is false, so the failure notification appears, no change message is posted, and the work returns `Result.failure()`.

Under the new lines the first chunk is refused and splits into label 1 and labels 2 and 3, because `take` receives 3 / 2, which is 1. Label 1 is accepted. The pair is refused and splits again, after which label 2 is refused alone and label 3 is accepted. That is five requests for this chunk and seven for the whole run. The totals are a `removedCount` of 6 and a `failedCount` of 1. The work still returns `Result.failure()`, because one label really did keep its share, but only label 2 is left behind.

The same example exposes the second gap. `handleRemoveOutcome` currently picks either the notification or the `LabelChangeMessage`, so a partly successful run clears local rows without announcing it. I make the two independent: the notification appears when `failedCount` is above 0, and the message goes out when `removedCount` is above 0 or when nothing failed. The second half of that condition preserves today's behaviour when every id is filtered out, where the work succeeds and posts the message without a request. The message is built with `true`, which probably signals that the labels changed successfully. Whether any listener reads it as "everything succeeded" still has to be checked.

If instead the chunk with labels 4 to 6 fails with an `IOException` and the others succeed, it yields a `failedCount` of 3 after a single request, with no halving. This relies on the client reporting refusals as something other than an `IOException`. The present mapping to `ErrorType` makes the same assumption, but it is worth confirming in the client, because a refusal wrapped in an `IOException` would simply behave as it does today.

Ids without a local label need a decision as well, because halving works on what is actually sent. Today such an id passes the origin filter, is left out of the GUID list, and still reaches `clearShare` if the chunk succeeds. With ids 10 and 11 where 11 has no local label, the request carries one GUID but both ids are cleared. With only id 11, the request goes out with an empty list. Splitting chunks that contain these ids could send more empty requests, so I drop them before buffering. Id 11 on its own then produces no request at all, and the work succeeds as it does when everything is filtered out.

Dropping them early also means each label is looked up once instead of twice. `findShareTarget` reads the label, checks its origin and pairs the id with its GUID in a `ShareTarget`, so the request and the local clearing work from the same data. A lookup or GUID conversion that throws still fails the whole `Single`, as the present comment describes. I leave that alone, because it is a local data fault and not a refusal by the server.

I do the local clearing inside the branch for an accepted request and not in a `doOnSuccess` on the final result. With recursion, a `doOnSuccess` on `removeShare` would run for each half and again for the combined result, clearing the same labels more than once. Turning the error into a `RequestOutcome` before that branch also keeps an exception from `clearShare` from being mistaken for a refused request. The two halves run one after the other, so a refused chunk does not multiply the number of requests in flight. Separate chunks still go through `flatMapSingle` as before.

For the totals, counts are enough. Nothing later in the pipeline needs to know which ids failed, so `RemoveShareResult` holds two integers and a `plus`, and `reduce` with an empty starting value replaces collecting a list. The toast still appears on subscription, and the notification keeps its generic detail text. Several comments describe the old rules for missing labels, outcomes and messages, so they have to change with the code.

Tests should pin down the seven-label example: which GUID lists are requested, that `clearShare` is called for every id except 2, and that both the notification and the change message appear with a failed result. Further cases are an `IOException` on a chunk of several labels, which must produce exactly one request, and a refused chunk of one label, which must not be sent again. A run where every label is refused should post no change message, an input with only unknown ids should send nothing and succeed, and a mix of known and unknown ids should clear only the known ones.

@@ -1,10 +1,11 @@
 /*
  * Removes sharing from a list of labels on the server in batches. For each batch the server
- * accepts, it clears the share fields of those labels in the local table. doWork drops ids whose
- * local label has the SHARED origin and groups the rest into chunks of at most
- * maxLabelsIdsPerRequest. It sends one removal request per chunk and folds the per-chunk outcomes
- * into a single WorkManager result. Full success posts a label change message on the bus, and any
- * failed chunk posts a permanent error notification.
+ * accepts, it clears the share fields of those labels in the local table. doWork drops ids that
+ * have no local label or whose local label has the SHARED origin, and groups the rest into chunks
+ * of at most maxLabelsIdsPerRequest. A chunk the server rejects is split in halves until the
+ * rejected labels stand alone. The outcomes are folded into a single WorkManager result. A label
+ * change message is posted on the bus if any share was removed or nothing failed, and a permanent
+ * error notification is posted if any label failed.
  */
 package com.gallavio.android.work.label.logic
 
@@ -22,7 +23,6 @@
 import com.gallavio.client.storage.Table
 import com.gallavio.util.AppLogger
 import com.gallavio.util.StringUtil
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
@@ -42,8 +42,7 @@
 
     /**
      * getLabel returns null for an id with no local label in TableLabelsRepository. Such ids are
-     * left out of the request's GUID list, but they still reach clearShare after a successful
-     * chunk.
+     * neither sent to the server nor passed to clearShare.
      */
     interface LabelsLocalRepository {
         fun getLabel(labelId: Long): Label?
@@ -51,31 +50,41 @@
     }
 
     /**
-     * error is null on success. On failure it records whether the chunk failed with an IOException
-     * or with any other error.
-     */
-    private data class RemoveShareResult(val success: Boolean, val error: ErrorType? = null)
-
-    private enum class ErrorType {
-        Generic,
-        Network
+     * A local label whose share is to be removed, with the GUID sent to the server for it.
+     */
+    private data class ShareTarget(val labelId: Long, val guid: Long)
+
+    /**
+     * How many labels had their share removed by the server, and how many did not.
+     */
+    private data class RemoveShareResult(val removedCount: Int = 0, val failedCount: Int = 0) {
+        operator fun plus(other: RemoveShareResult) =
+            RemoveShareResult(removedCount + other.removedCount, failedCount + other.failedCount)
+    }
+
+    /**
+     * NetworkError stands for an IOException, Rejected for any other error.
+     */
+    private enum class RequestOutcome {
+        Accepted,
+        Rejected,
+        NetworkError
     }
 
     fun doWork(): Single<Result> {
         // With 7 remaining ids and a limit of 3, buffer emits chunks of 3, 3 and 1, and each chunk
         // is sent as its own request. buffer only accepts a positive limit.
         return Observable.fromIterable(labelsIds)
-            .filter { labelId -> Labels.Origin.from(labelsLocalRepository.getLabel(labelId)?.origin) != Labels.Origin.SHARED }
+            .flatMapIterable { labelId -> listOfNotNull(findShareTarget(labelId)) }
             .buffer(maxLabelsIdsPerRequest)
             .doOnSubscribe { showRemoveToast() }
-            .flatMapSingle { ids -> removeShare(ids) }
-            .toList()
-            .map { results ->
-                val allSuccess = results.all { it.success }
-                // If every id was filtered out, results is empty and all() returns true. The work
-                // then succeeds and posts the change message without sending any request.
-                handleRemoveOutcome(allSuccess)
-                if (allSuccess) {
+            .flatMapSingle { targets -> removeShare(targets) }
+            .reduce(RemoveShareResult()) { total, result -> total + result }
+            .map { result ->
+                // If every id was dropped, both counts are 0. The work then succeeds and posts the
+                // change message without sending any request.
+                handleRemoveOutcome(result)
+                if (result.failedCount == 0) {
                     Result.success()
                 } else {
                     Result.failure()
@@ -84,50 +93,70 @@
     }
 
     /**
-     * A failure from removeLabelsShare becomes a failed result rather than an error, so one bad
-     * chunk does not stop the others. An empty Maybe also counts as a generic failure. Exceptions
-     * thrown while looking up labels or building the GUID list are outside onErrorReturn, so they
-     * fail the whole Single returned by doWork.
-     */
-    private fun removeShare(ids: List<Long>)
-            : Single<RemoveShareResult> = Maybe.just(ids)
-        .flatMap { idsChunk ->
-            // get all the labels we want to remove the share
-            val labels = idsChunk.flatMap { labelId -> labelsLocalRepository.getLabel(labelId)?.let { listOf(it) } ?: emptyList() }
-            // extract their GUIDs
-            val labelsGuids = labels.map { it.guid.toLong() }
-            // and remove the share, using the guids
-            labelClient.removeLabelsShare(labelsGuids)
-                .andThen(Maybe.just(RemoveShareResult(true, null)))
-                .onErrorReturn { error ->
-                    RemoveShareResult(
-                        success = false,
-                        error = if (error is IOException) {
-                            ErrorType.Network
-                        } else {
-                            ErrorType.Generic
-                        }
-                    )
+     * Returns null for an id with no local label and for a label with the SHARED origin. Exceptions
+     * thrown here fail the whole Single returned by doWork.
+     */
+    private fun findShareTarget(labelId: Long): ShareTarget? {
+        val label = labelsLocalRepository.getLabel(labelId) ?: return null
+        val isShared = Labels.Origin.from(label.origin) == Labels.Origin.SHARED
+        return if (isShared) null else ShareTarget(labelId, label.guid.toLong())
+    }
+
+    /**
+     * A failed request is counted rather than signalled as an error, so one bad chunk does not stop
+     * the others. A rejected request with several labels is sent again in halves, so that only the
+     * rejected labels fail. A network error does not depend on the labels and is not sent again.
+     */
+    private fun removeShare(targets: List<ShareTarget>): Single<RemoveShareResult> =
+        sendRemoveRequest(targets).flatMap { outcome ->
+            when {
+                outcome == RequestOutcome.Accepted -> {
+                    clearLocalShare(targets)
+                    Single.just(RemoveShareResult(removedCount = targets.size))
                 }
-    }.defaultIfEmpty(RemoveShareResult(false, ErrorType.Generic))
-        .doOnSuccess { removeShareResult -> clearLocalShare(removeShareResult, ids) }
-
-    /**
-     * Runs only after a successful chunk, and clears every id in that chunk, including ids whose
-     * label was not found locally.
-     */
-    private fun clearLocalShare(result: RemoveShareResult, labelIds: List<Long>) {
-        if (result.success) {
-            labelIds.forEach {
-                labelsLocalRepository.clearShare(it)
-            }
-        }
-    }
-
-    private fun handleRemoveOutcome(allLabelsWereDeleted: Boolean) {
-        if (!allLabelsWereDeleted) {
+                outcome == RequestOutcome.Rejected && targets.size > 1 -> removeShareInHalves(targets)
+                else -> Single.just(RemoveShareResult(failedCount = targets.size))
+            }
+        }
+
+    /**
+     * The second half is sent after the first one is done, whatever the outcome of the first.
+     */
+    private fun removeShareInHalves(targets: List<ShareTarget>): Single<RemoveShareResult> {
+        val middle = targets.size / 2
+        return removeShare(targets.take(middle)).flatMap { first ->
+            removeShare(targets.drop(middle)).map { second -> first + second }
+        }
+    }
+
+    private fun sendRemoveRequest(targets: List<ShareTarget>): Single<RequestOutcome> =
+        labelClient.removeLabelsShare(targets.map { it.guid })
+            .toSingleDefault(RequestOutcome.Accepted)
+            .onErrorReturn { error ->
+                if (error is IOException) {
+                    RequestOutcome.NetworkError
+                } else {
+                    RequestOutcome.Rejected
+                }
+            }
+
+    /**
+     * Runs only after an accepted request, and clears every label in that request.
+     */
+    private fun clearLocalShare(targets: List<ShareTarget>) {
+        targets.forEach {
+            labelsLocalRepository.clearShare(it.labelId)
+        }
+    }
+
+    /**
+     * A partly successful run shows the notification and also posts the change message.
+     */
+    private fun handleRemoveOutcome(result: RemoveShareResult) {
+        if (result.failedCount > 0) {
             showRemoveFailedNotification()
-        } else {
+        }
+        if (result.removedCount > 0 || result.failedCount == 0) {
             val message = ExternalServiceHandler.LabelChangeMessage(true)
             Bus.post(message)
         }
@@ -144,8 +173,8 @@
     }
 
     /**
-     * The detail text is always the generic-error string, whatever ErrorType the failed chunks
-     * recorded.
+     * The detail text is always the generic-error string, whatever RequestOutcome the failed
+     * requests had.
      */
     private fun showRemoveFailedNotification() {
         val notificationDetail = localization.getString("share_remove_failed_notification_detail_generic_error")
